The traffic chart always covers the whole reported history: it starts at the first reported period, or at the earliest dated row, and runs to the last reported month. With several years of data the most recent months are squeezed together and hard to read against the share price. Let the page choose how much of the reported time the chart covers: the last year, the last two years, or everything. It should also learn which of these choices would actually shorten the chart for the current ticker and countries. Until someone chooses, the chart must look as it does today.

The chart's time range is decided entirely inside the `map` step of `chartData`. The start is the `startDate` of the first entry in `model.periods`, or the earliest dated row among the picked countries when that is missing. The end is `model.periodEnding`. Nothing the user picks takes part in either date except the countries, and those only through the fallback start, so the device and visitor picks change what is drawn but never how much time it spans.

That is a real gap for a chart which sets traffic against prices. Take a ticker whose first period starts on 2023-07-01 and whose `periodEnding` is 2026-06-30. The present lines always hand `GarsaNorChartBuilder` the pair 2023-07-01 to 2026-06-30, which is 36 months, and the last quarter gets only a twelfth of the width. The user has no way to look at it more closely.

The page already reports picks to this class: the fragment passes the checked period tab to `onPeriodToggled` and the filter chips' rows to `onFilterSelected`. The most obvious route is therefore a new kind of `TrafficFilters`. I decide against it because that type lives in another file, and because a time range is a single choice from a fixed list rather than a set of rows. A separate handler, `onChartRangeSelected`, keeps `onFilterSelected` exactly as it is for the chips.

I also decide against taking a checked view id, the way `onPeriodToggled` compares against `R.id.rbSamePeriod`. That would need ids in a layout that does not have them yet. An enum, `ChartRange`, with `ONE_YEAR`, `TWO_YEARS` and `ALL` lets the page choose tabs, chips or a menu, and it keeps the month counts next to the date arithmetic that uses them.

The pick itself is a `MutableStateFlow` beside the other chart picks, and it starts at `ALL`. For `ALL`, `startWithin` returns the earliest date of the span unchanged, so the pair given to the builder is the same one as today until somebody picks something else. This matters because the existing page code never calls the new handler, and its chart must not change.

`chartData` currently combines four flows and packs them into a `Pair` holding a `Triple`. A fifth value would make that nesting harder to read. I gather the device, visitor and range into one small private class, `ChartPicks`, through its own `combine`, so `chartData` has three inputs and destructures one `Triple`. All three sources of `ChartPicks` are StateFlows and have a value immediately, so the chart still waits only for the fetched prices, as its comment says.

The date arithmetic needs care at month boundaries. The naive start for one year is `periodEnding` minus 11 months, and for 2026-06-30 that gives 2025-07-30. A row for July dated on the first of the month would then fall before the start, and the chart would probably show eleven months instead of twelve. I move the end to the first day of its month before subtracting, so the start is 2025-07-01 and July counts in full. If `periodEnding` is already the first of June, the result is the same.

With the example ticker, `ONE_YEAR` now gives 2025-07-01 to 2026-06-30, `TWO_YEARS` gives 2024-07-01 to 2026-06-30, and `ALL` gives 2023-07-01 to 2026-06-30. The end never moves, because the chart should still finish at the last reported month whatever the user picks.

A short history is the next case. Suppose the first period starts on 2026-01-01 and `periodEnding` is again 2026-06-30. One year back is 2025-07-01, which lies before any reported data, and using it would ask the builder for an empty stretch on the left. `startWithin` returns the later of the two dates, so the chart starts on 2026-01-01, just as with `ALL`.

In that situation a one-year choice does nothing visible, and a control that does nothing looks broken. For this reason `availableChartRanges` lists only the ranges whose start is strictly later than the earliest date, and it always includes `ALL`. The short ticker gets just `ALL`, and the 36-month ticker gets all three. A history of exactly twelve months also gets only `ALL`, since the computed start equals the earliest date and the comparison is strict.

Both LiveData must agree on what the full span is, or the page could offer a range that the chart then ignores. I move that calculation into `reportedSpan`, which keeps the same order of fallbacks: the first period's `startDate`, then the earliest row date, and null when no start or no `periodEnding` exists. `chartData` still emits null in that last case, and `availableChartRanges` emits only `ALL`. A change of countries can shift the fallback start, so `availableChartRanges` is derived from `countryFilterCombined` and filters the rows just as the chart does. A pick that is no longer offered needs no reset, because it is limited to the reported span and draws the same as `ALL`.

I keep passing every row of the picked countries to the builder and shorten only the date pair. The present code already does this: a row dated before the first period's start is handed over too. The builder may also need earlier rows to work out growth, so trimming them here could quietly change figures. It probably applies the pair to both traffic and prices, since it receives the pair for some reason, but that still has to be checked with `ONE_YEAR` before the page offers the choice.

The range belongs to the chart alone. `trafficGrowthData` takes the device and visitor states directly and not `ChartPicks`, so picking a range does not recompute the growth figures. The opening comment of the file describes which picks reach which output, so it gets a sentence about the range. The constructor keeps its parameters, so `GarsaNorViewModelFactory` continues to build the class as it does now. Placing the control on the page is a separate step.

Tests should fix the dates first, since `startWithin` is a pure function of a span. For 2023-07-01 to 2026-06-30 they should expect 2025-07-01, 2024-07-01 and 2023-07-01 for the three ranges, and for a span starting on 2026-01-01 they should expect that date from each. A test of the view model should then check that the offered list shrinks to `ALL` for the short span and for a model without `periodEnding`. A last one should check that calling `onChartRangeSelected` makes `chartData` recompute, while with no call the range stays at `ALL`.

@@ -5,7 +5,9 @@
  * in viewModelScope calling trafficModel(). Picks reach further StateFlows through
  * onFilterSelected, and combine re-runs each derived value whenever any of its inputs changes. The
  * chart and the distribution read separate country, device and visitor states, so onFilterSelected
- * changes only the chart's.
+ * changes only the chart's. The chart alone also has a picked time range, set through
+ * onChartRangeSelected; it moves the chart's start and leaves the growth figures and the
+ * distribution as they are.
  */
 package app.garsanor
 
@@ -128,6 +130,25 @@
     val selectedVisitorFilterState: MutableStateFlow<VisitorType> =
         MutableStateFlow(VisitorType.VISITS)
 
+    /**
+     * How much of the reported time the chart covers: all of it until onChartRangeSelected
+     * replaces the pick.
+     */
+    val selectedChartRangeState: MutableStateFlow<ChartRange> =
+        MutableStateFlow(ChartRange.ALL)
+
+    /**
+     * The chart's picks other than the countries, which countryFilterCombined carries with the rows
+     * they filter.
+     */
+    private val chartPicks = combine(
+        selectedDeviceFilterState,
+        selectedVisitorFilterState,
+        selectedChartRangeState
+    ) { selectedDevice, visitorSelect, selectedRange ->
+        ChartPicks(selectedDevice, visitorSelect, selectedRange)
+    }
+
     private val countryFilterCombined = combine(
         combine(filterState, selectedFilterState) { model, countries -> model to countries },
         selectedCountryFilterState
@@ -142,26 +163,42 @@
     val chartData = combine(
         countryFilterCombined,
         fetchNetworkFlow,
-        selectedDeviceFilterState,
-        selectedVisitorFilterState
-    ) { filtered, network, selectedDevice, visitorSelect ->
-        Pair(filtered, Triple(network, selectedDevice, visitorSelect))
+        chartPicks
+    ) { filtered, prices, picks ->
+        Triple(filtered, prices, picks)
     }
         // The selected countries' traffic against the prices, as the chart draws it.
-        .map { (filtered, network) ->
+        .map { (filtered, prices, picks) ->
             val (model, countries, selectedCountries) = filtered
-            val (prices, device, visitor) = network
             // A row is kept only when its country is in the picked list, so GLOBAL matches only
             // rows whose country is GLOBAL.
             val rows = countries.filter { it.country in selectedCountries }
-            // The range starts at the first period's start date, falling back to the earliest
-            // dated row; for example, with no periods and rows dated in two months, it starts at
-            // the earlier one.
-            val from = model.periods.firstOrNull()?.startDate ?: rows.mapNotNull { it.date }.minOrNull()
-            // The chart runs to the last reported month: none is built before the model has one.
-            val to = model.periodEnding
-            if (from == null || to == null) null
-            else GarsaNorChartBuilder(rows, from to to, prices, device, visitor).build()
+            // The picked range moves only the start; the chart always runs to the last reported
+            // month, and none is built before the model has one. The builder gets every row, also
+            // those before the start.
+            val span = reportedSpan(model, rows)
+            if (span == null) null
+            else GarsaNorChartBuilder(
+                rows,
+                picks.range.startWithin(span) to span.second,
+                prices,
+                picks.device,
+                picks.visitor
+            ).build()
+        }
+        .asLiveData()
+        .distinctUntilChanged()
+
+    /**
+     * The ranges worth offering for the picked countries: ALL, and each range that would start the
+     * chart later than ALL does. Only ALL is left while there is no reported time to shorten.
+     */
+    val availableChartRanges = countryFilterCombined
+        .map { (model, countries, selectedCountries) ->
+            val span = reportedSpan(model, countries.filter { it.country in selectedCountries })
+            ChartRange.values().filter { range ->
+                range == ChartRange.ALL || (span != null && range.startWithin(span) > span.first)
+            }
         }
         .asLiveData()
         .distinctUntilChanged()
@@ -305,6 +342,24 @@
     /** The ticker's website traffic, as the server reports it. */
     private suspend fun trafficModel() = GarsaNorModel(GarsaNorFetcher(stockDataStore, ticker).fetch())
 
+    /**
+     * The whole time the chart can cover, from its earliest date to the last reported month, or
+     * null when either end is missing.
+     */
+    private fun reportedSpan(
+        model: GarsaNorModel,
+        rows: List<GarsaNorCountryData>
+    ): Pair<LocalDate, LocalDate>? {
+        val latest = model.periodEnding ?: return null
+        // The span starts at the first period's start date, falling back to the earliest dated
+        // row; for example, with no periods and rows dated in two months, it starts at the earlier
+        // one.
+        val earliest = model.periods.firstOrNull()?.startDate
+            ?: rows.mapNotNull { it.date }.minOrNull()
+            ?: return null
+        return earliest to latest
+    }
+
     /** Every country's traffic rows, over all the ticker's domains. */
     private fun GarsaNorModel.countryTraffic(): List<GarsaNorCountryData> =
         trafficData?.values?.flatMap { byCountry -> byCountry.values.flatten() } ?: emptyList()
@@ -335,6 +390,11 @@
         }
     }
 
+    /** The picked range sets where the chart starts; its end stays at the last reported month. */
+    fun onChartRangeSelected(range: ChartRange) {
+        selectedChartRangeState.value = range
+    }
+
     /** A filter chip's picked rows narrow the chart: its device, visitor kind or countries. */
     fun onFilterSelected(filters: List<TrafficFilters>) {
         // Only the first device filter counts, and a list without one leaves the device pick as it
@@ -351,6 +411,35 @@
             selectedCountryFilterState.value = it
         }
     }
+
+    /**
+     * How far back from the last reported month the chart reaches, in months counted with that
+     * month included; null reaches back over everything reported.
+     */
+    enum class ChartRange(private val months: Long?) {
+        ONE_YEAR(12L),
+        TWO_YEARS(24L),
+        ALL(null);
+
+        /**
+         * The chart's first day for this range within the span, never before the span's own start.
+         */
+        fun startWithin(span: Pair<LocalDate, LocalDate>): LocalDate {
+            val (earliest, latest) = span
+            if (months == null) return earliest
+            // Counted from the first day of the last month, so the range's first month is whole:
+            // twelve months up to 2026-06-30 start on 2025-07-01, not on 2025-07-30.
+            val start = latest.withDayOfMonth(1).minusMonths(months - 1)
+            return if (start > earliest) start else earliest
+        }
+    }
+
+    /** The device, visitor kind and time range picked for the chart. */
+    private class ChartPicks(
+        val device: DeviceType,
+        val visitor: VisitorType,
+        val range: ChartRange
+    )
 
     companion object {
         /**
